The points screen always opens on the points gained tab. A caller that wants to send the user to their points spending, for example right after something has been redeemed, cannot do so, and the user has to find the second tab by hand.

Let a caller name the first tab with an optional string extra called "tab", holding "get" or "use". A missing or unrecognised value must keep opening the points gained tab, so existing callers see no difference. Code that launches the screen should also be able to obtain a ready intent from it, without spelling out extra names.

The screen takes one input today, the "points" extra that ends up in `ownPoints`. Nothing lets a caller say which of the two tabs should be in front. `initView` looks up the `ViewPager`, gives it a `MyAdapter` and hands it to `tabLayout?.setupWithViewPager`, and no position is chosen anywhere in that sequence. A `ViewPager` with a fresh adapter starts at position 0, and `getItem` maps every position except 1 to `PointsGetFragment`. The gained tab is therefore always first, whatever the caller had in mind.

The missing piece is small: read a wish from the intent, turn it into a pager position, and set that position on the pager. The wish should be a name rather than a number. If the extra were a raw index, every caller would depend on the order of the tabs, and swapping or inserting a tab would silently send old callers to the wrong place. With "get" and "use" as values, the mapping to positions stays inside this class. A string also suits a launch through a router link, where query values probably arrive as strings, so one extra type can serve both ways of launching.

An obvious alternative is a second field next to `ownPoints`, filled by the same injection. That injection is carried out by a separate class written for this activity, which probably knows only about `ownPoints`. A new field here would then compile and quietly keep its default until that class changed too. Reading the extra directly from `intent` keeps the feature complete in one place, at the price of two styles of reading input in one activity. I accept that, because a field that looks injected but is not would be worse.

The number 1 in `getItem` now needs a name. Once the intent handling also has to know that the use tab sits at position 1, a bare literal in two places invites them to drift apart. I introduce `POSITION_GET` and `POSITION_USE` in the activity's companion object and have `getItem` compare against `POSITION_USE`. The value is still 1, so the adapter returns the same fragments as before, and its comment now speaks of the constants. They are private, since no caller should deal in positions, while `EXTRA_TAB`, `TAB_GET` and `TAB_USE` are public because callers do need them.

Order matters in `initView`. `ViewPager` ignores a request for a position while it has no adapter, so the selection has to come after the adapter is assigned. I put it before `setupWithViewPager`, so that the tab strip is connected to a pager that already stands on the right page. The standard `TabLayout` picks up the pager's current item at that moment. `DYTabLayout` probably inherits this behaviour, but it is a custom widget, so I want to confirm that its highlighted tab matches the page.

Take an intent that carries "points" as 1280 and "tab" as "use". Under the present lines the second extra is never read, the pager stays at position 0, and `PointsGetFragment` is in front. Under the new lines `initialTabPosition` returns `POSITION_USE`, which is 1, the pager moves there, and `getItem(1)` supplies `PointsUseFragment`. The total is handled as before in both cases, because nothing about `ownPoints` changes.

Now take an intent with only "points" set to 1280, which is how an existing test starts this activity. `getStringExtra` returns null, the `when` falls through to `POSITION_GET`, and the pager is asked for position 0, where it already stands. The same branch covers a misspelt value such as "used", and also an extra of another type, for which `getStringExtra` gives null as well. Falling back is better than throwing here, because a wrong tab name is no reason to deny the user the whole screen.

Recreation after a rotation deserves a thought, since the original intent is still attached and its extra is read again. `ViewPager` has an id here and saves its current page with the view state, and the framework restores that state after `onCreate` has finished. A user who opened the screen on the use tab and swiped to the other one therefore stays where they were, provided `BaseActivity` leaves the normal state restoring alone. That is why I do not check for a saved state myself.

I also add `newIntent`, which takes a context, the total and an optional tab, and fills in both extras. Without it, each caller that wants the new option would have to repeat the literal "points" and the activity class alongside the tab constants. It carries `@JvmStatic` and `@JvmOverloads`, because Java code starts this activity too and should be able to leave the tab out. Callers who build the intent by hand keep working, since the "points" name is unchanged.

Tests should pin down the current item of the pager for four launches: "use" gives 1, "get" gives 0, no extra gives 0, and an unknown string gives 0. One further case should recreate the activity after moving the pager away from the requested tab and check that the moved position survives. For `newIntent`, it is enough to assert that the two extras hold the passed values and that the tab defaults to "get". Checking the selected tab of the strip in the "use" case would also settle the open question about `DYTabLayout`.

@@ -2,10 +2,13 @@
  * Screen showing the user's point total, passed in as the "points" extra, above two tabs for
  * points gained and points used. onCreate injects ownPoints first and styles the status bar before
  * super.onCreate, then builds the views, so initView shows the injected total. A detail link opens
- * a page built from the configured robot web base URL.
+ * a page built from the configured robot web base URL. The optional "tab" extra names the tab shown
+ * first, and without it the points gained tab opens.
  */
 package com.calnetor.irr.balance.points.detail
 
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,6 +29,34 @@
 
 class PointsMainActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional string extra naming the tab shown first, either TAB_GET or TAB_USE. A missing or
+         * unknown value opens the get tab.
+         */
+        const val EXTRA_TAB = "tab"
+        const val TAB_GET = "get"
+        const val TAB_USE = "use"
+
+        // Name of the extra that carries the total shown from ownPoints.
+        private const val EXTRA_POINTS = "points"
+
+        // Pager positions of the two tabs, in the order of MyAdapter's pageTitles.
+        private const val POSITION_GET = 0
+        private const val POSITION_USE = 1
+
+        /**
+         * Builds the intent that opens this screen with the given total, on the given tab.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, points: Int, tab: String = TAB_GET): Intent {
+            return Intent(context, PointsMainActivity::class.java)
+                    .putExtra(EXTRA_POINTS, points)
+                    .putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     @JvmField
     var ownPoints: Int = 0
 
@@ -39,6 +70,17 @@
     }
 
     override fun getContentLayoutRes(): Int = R.layout.balance_activity_points_main
+
+    /**
+     * Pager position of the tab named by EXTRA_TAB. Anything other than TAB_USE, including no
+     * extra at all, gives the get tab.
+     */
+    private fun initialTabPosition(): Int {
+        return when (intent.getStringExtra(EXTRA_TAB)) {
+            TAB_USE -> POSITION_USE
+            else -> POSITION_GET
+        }
+    }
 
     private fun initView() {
         rootView?.apply {
@@ -62,6 +104,9 @@
             val tabLayout = findViewById<DYTabLayout>(R.id.tab_layout)
             val viewPager = findViewById<ViewPager>(R.id.viewPager)
             viewPager?.adapter = MyAdapter(supportFragmentManager)
+            // Needs the adapter to be set. After a recreation the pager's own saved page is
+            // restored later and replaces this one.
+            viewPager?.currentItem = initialTabPosition()
 
             tabLayout?.setupWithViewPager(viewPager)
 
@@ -82,11 +127,11 @@
         }
 
         /**
-         * Position 1 gives the use tab, and every other position, including 0, gives the get tab,
-         * which matches the order of pageTitles.
+         * POSITION_USE gives the use tab, and every other position, including POSITION_GET, gives
+         * the get tab, which matches the order of pageTitles.
          */
         override fun getItem(position: Int): BaseFragment {
-            return if (position == 1) PointsUseFragment()
+            return if (position == POSITION_USE) PointsUseFragment()
             else PointsGetFragment()
         }
 
